Setting a subnet mask accepts almost any bytes. A mask such as 255.0.255.0, with gaps in its one bits, is written as given. Text in IPv6 form is silently cut down to its last four bytes. There is also no way to give the mask in the common prefix-length form such as "/24", and no way to read it back that way.

Mask setters should reject anything that is not a proper contiguous IPv4 mask. They should also accept "/n" for n from 0 to 32, and callers should be able to read the current mask as a prefix length. This lets configuration tools stop converting by hand and stops broken masks from reaching the network stack.

The subnet mask is the one network setting here that has a strict shape. It is four bytes whose one bits run unbroken from the most significant bit, so it is fully described by a prefix length from 0 to 32. The setters ignore that shape today.

setSubnetMask(String ifname, byte[] ip) hands the array straight to setNetworkOption with SUBNET_MASK. The station overload setSubnetMask(byte[] ip) calls setNetworkOption(null, ip, SUBNET_MASK) itself and skips even that overload. Neither looks at the length or the bits, so {255, 0, 255, 0} is written exactly as given.

The text path, setSubnetMask(String ifname, String ip), runs the text through stringToIP. It copies bytes 12 to 15 of the result into a four-byte array and forwards that. A null result shows up only as a NullPointerException from arraycopy, which the method catches and turns into false.

stringToIP also accepts IPv6 text, so something like "ffff:ffff::" is probably parsed. Its last four bytes are zero, so the copy yields 0.0.0.0 and that is written. A bare "24" is worse: as far as I can tell it probably falls back to the IPv6 reader as a single hex group, which would leave the copied mask as 0.0.0.36 rather than failing. "/24" is probably rejected by both readers, so it returns false today through the caught NullPointerException. The prefix form that administrators usually type is simply not supported.

The fix I want has three parts. Each mask setter refuses anything that is not a contiguous four-byte mask. The text setter also understands "/n". A getter returns the stored mask as a prefix length.

I keep the conversions as two small public helpers placed next to ipv4ToString. That lets tools use them without writing anything, and the setters and the getter share one definition. prefixLengthToMask takes 0 to 32 and returns four bytes. It throws IllegalArgumentException outside that range, which matches how addInterfaceEntry reports bad arguments. maskToPrefixLength returns the number of leading one bits, or -1 when the array is null, not four bytes long, or not contiguous. The -1 convention is the one getInterfaceMSS and getInterfaceFlags already use for "no usable value".

The contiguity test first packs the four bytes into an int, each masked with 0xFF. It then inverts the int, which turns a good mask into a run of low one bits. Adding one to such a run clears every bit the run had, so ANDing the inverse with the inverse plus one is zero exactly for contiguous masks. For 255.255.255.0 the packed value is 0xFFFFFF00, the inverse is 0x000000FF, and the AND with 0x100 is 0, so the mask is accepted. The leading-bit count then gives 24. For 255.0.255.0 the packed value is 0xFF00FF00, the inverse is 0x00FF00FF, and the AND with 0x00FF0100 is 0x00FF0000, so the result is -1. The two ends work too: all ones gives an inverse of 0 and a prefix of 32, and all zeros gives an inverse of 0xFFFFFFFF, whose successor is 0, so the prefix is 0.

I count the leading bits with a plain loop rather than Integer.bitCount. The rest of the class sticks to StringBuffer and old library calls, and a newer library method may be missing on the runtime. In prefixLengthToMask, a prefix of 0 needs its own branch. Shifting an int left by 32 leaves it unchanged, so 0xFFFFFFFF << 32 would wrongly give all ones.

The check belongs in setSubnetMask(String ifname, byte[] ip). The station byte overload now delegates there with a cast null name, the same cast trick getSubnetMask() already uses, so every mask setter goes through the same gate. The null-name behaviour stays the same: the interface overload already turns a null ifname into a null name for setNetworkOption. The check runs before the admin check inside setNetworkOption, so a bad mask returns false for any user. That is harmless, because false was already the only failure signal.

I rework the text setter so that text starting with "/" is parsed as a decimal prefix. Anything else goes through stringToIPv4 instead of stringToIP, so IPv6 text is refused rather than truncated. NumberFormatException and the range error both fall under IllegalArgumentException. UnknownHostException covers text that is not IPv4, and the old NullPointerException catch stays for a null string. The conversion result is then forwarded to the byte overload, so "/24" and "255.255.255.0" reach the native call as the same four bytes, {255, 255, 255, 0}. Contiguity is checked in one place only.

I considered widening stringToIP itself to understand "/n". I decided against it: stringToIP serves addresses, DNS servers and the gateway too, and a prefix means nothing there. I also considered accepting a bare "24" as a prefix. I leave it rejected, because a bare number is ambiguous next to the dotted forms stringToIPv4 accepts through Integer.decode.

For reading, I add getSubnetPrefixLength(String name) after the existing mask getters. It reads the same four-byte SUBNET_MASK buffer getSubnetMask uses, with a null name for the station. It returns -1 on a read failure, and also when the stored bytes are all zero, which matches getSubnetMask treating an all-zero buffer as unset. The cost is that a deliberately written "/0" reads back as -1. I accept that for consistency with the rest of the class. A stored mask that is somehow non-contiguous also reads back as -1.

Callers will notice several changes. setSubnetMask now returns false for non-contiguous or wrongly sized masks, for IPv6 text, and for out-of-range prefixes. "/n" now succeeds. setOptions calls setSubnetMask(byte[]), so a bad subnetMask now stops its chain at that step, after the DHCP server, address and gateway have already been written. I mention that in its comment. I also mention the mask rule and prefix form in the class header comment.

addInterfaceEntry passes its subnetMask straight to the native call and is not touched. Tests should pin down these cases: "/24" and "255.255.255.0" store the same bytes; "/0", "/32", "/33", "/-1" and "/x" behave as described; 255.0.255.0 is refused both as text and as bytes; IPv6 text is refused; and maskToPrefixLength returns 24, 0, 32 and -1 for the matching inputs. Tests should also check that getSubnetPrefixLength returns 24 after setting "/24" and -1 when nothing is stored.

@@ -5,7 +5,9 @@
  * check for an admin user before writing. Addresses are carried as 16-byte arrays with any IPv4
  * address in bytes 12 to 15, and helper methods convert between that form and dotted-quad or
  * colon-hex text. An all-zero buffer counts as an unset option, so string getters return an empty
- * string. The class initializer stores a MAC-derived hostname when no valid one is stored.
+ * string. The class initializer stores a MAC-derived hostname when no valid one is stored. Subnet
+ * masks are written only when their one bits are contiguous, and can also be given or read as a
+ * prefix length.
  */
 package com.fenlavan.tininet;
 
@@ -681,6 +683,31 @@
   }
 
   /**
+   * Get the subnet mask of the named interface, or of the station if name is null,
+   * as a prefix length from 0 to 32. Returns -1 if the mask cannot be read, is unset
+   * or is not contiguous.
+   */
+  public static int getSubnetPrefixLength(String name)
+  {
+    byte[] bary = new byte[IN4ADDRSZ];
+    try
+    {
+        getSetNetworkOptionNative(name == null ? null : name.getBytes(), bary, SUBNET_MASK, false);
+    }
+    catch (Exception e)
+    {
+        return -1;
+    }
+    
+    // An all-zero mask counts as unset, as it does for getSubnetMask.
+    if (optionNotSet(bary))
+    {
+        return -1;
+    }
+    return maskToPrefixLength(bary);
+  }
+
+  /**
    * Get the gateway IP
    */
   public static String getGatewayIP()
@@ -1255,7 +1282,8 @@
   }
 
   /**
-   * Set the subnet mask associated with the station
+   * Set the subnet mask associated with the station, given either as a dotted quad
+   * such as "255.255.255.0" or as a prefix length such as "/24"
    */
   public static boolean setSubnetMask(String ip)
   {
@@ -1264,39 +1292,68 @@
   }
 
   /**
-   * Set the subnet mask associated with the station
+   * Set the subnet mask associated with the station; false if the mask is not
+   * 4 bytes with contiguous one bits
    */
   public static boolean setSubnetMask(byte[] ip)
   {
-    return setNetworkOption(null, ip, SUBNET_MASK);
-  }
-
-  /**
-   * Set the subnet mask associated with the specified interface
+    // Goes through the interface overload so the same mask check applies.
+    return setSubnetMask((String)null, ip);
+  }
+
+  /**
+   * Set the subnet mask associated with the specified interface, given either as a
+   * dotted quad or as a prefix length from "/0" to "/32"
    */
   public static boolean setSubnetMask(String ifname, String ip)
   {
-    try
-    {
-        
-        byte[] bip = stringToIP(ip);
-        byte[] ipval = new byte[IN4ADDRSZ];
-        System.arraycopy(bip, 12, ipval, 0, IN4ADDRSZ);
-        
-        return setSubnetMask(ifname, ipval);
+    byte[] ipval;
+    try
+    {
+        if (ip.startsWith("/"))
+        {
+            // Prefix form: "/24" gives 255.255.255.0.
+            ipval = prefixLengthToMask(Integer.parseInt(ip.substring(1)));
+        }
+        else
+        {
+            // Only IPv4 text is accepted; IPv6 text would otherwise be cut down to its last
+            // four bytes.
+            byte[] bip = stringToIPv4(ip);
+            ipval = new byte[IN4ADDRSZ];
+            System.arraycopy(bip, 12, ipval, 0, IN4ADDRSZ);
+        }
+    }
+    catch (UnknownHostException e)
+    {
+        return false;
+    }
+    catch (IllegalArgumentException e)
+    {
+        // Covers a prefix that is not a number or lies outside 0 to 32.
+        return false;
     }
     catch (NullPointerException e)
     {
         return false;
     }
+    
+    return setSubnetMask(ifname, ipval);
   }
 
   /**
    * Set the subnet mask associated with the specified interface,
-   * or with the station if ifname is null
+   * or with the station if ifname is null; false if the mask is not
+   * 4 bytes with contiguous one bits
    */
   public static boolean setSubnetMask(String ifname, byte[] ip)
   {
+    // Only a 4-byte mask whose one bits run unbroken from the top is written; anything
+    // else, such as 255.0.255.0, returns false before the admin check.
+    if (maskToPrefixLength(ip) < 0)
+    {
+        return false;
+    }
     // A null ifname is passed as a null name, meaning the station-wide mask.
     return setNetworkOption(ifname == null ? null : ifname.getBytes(), ip, SUBNET_MASK);
   }
@@ -1529,7 +1586,8 @@
   {
     // The setters run left to right and stop at the first false, so settings written before a
     // failure stay written. A null domainName skips the domain step. mailHost is stored as text
-    // produced by ipToString.
+    // produced by ipToString. A subnetMask that is not 4 bytes with contiguous one bits gives
+    // false at its step.
     return (setDHCPServerIP(dhcpServer)
         && setIPAddress(ourIP)
         && setGatewayIP(gateway)
@@ -1834,6 +1892,53 @@
   }
 
   /**
+   * Converts a prefix length from 0 to 32 into a 4-byte subnet mask.
+   * @exception IllegalArgumentException if the prefix length is outside 0 to 32
+   */
+  public static byte[] prefixLengthToMask(int prefixLength)
+  {
+    if (prefixLength < 0 || prefixLength > 32)
+    {
+        throw new IllegalArgumentException("Invalid prefix length");
+    }
+    // A shift by 32 leaves an int unchanged, so a prefix of 0 is handled on its own.
+    int bits = (prefixLength == 0) ? 0 : (0xFFFFFFFF << (32 - prefixLength));
+    byte[] mask = new byte[IN4ADDRSZ];
+    for (int i = 0; i < IN4ADDRSZ; i++)
+    {
+        mask[i] = (byte)(bits >>> (24 - (i << 3)));
+    }
+    return mask;
+  }
+
+  /**
+   * Returns the number of leading one bits in a 4-byte subnet mask, or -1 when the
+   * mask is null, not 4 bytes long, or its one bits are not contiguous from the top.
+   */
+  public static int maskToPrefixLength(byte[] mask)
+  {
+    if (mask == null || mask.length != IN4ADDRSZ)
+    {
+        return -1;
+    }
+    int bits = ((mask[0] & 0xFF) << 24) | ((mask[1] & 0xFF) << 16)
+             | ((mask[2] & 0xFF) << 8) | (mask[3] & 0xFF);
+    // Inverting a contiguous mask gives a run of low one bits, and adding one to such
+    // a run clears every bit of it, so the AND is zero only for contiguous masks.
+    int inverted = ~bits;
+    if ((inverted & (inverted + 1)) != 0)
+    {
+        return -1;
+    }
+    int prefix = 0;
+    while (prefix < 32 && (bits & (0x80000000 >>> prefix)) != 0)
+    {
+        prefix++;
+    }
+    return prefix;
+  }
+
+  /**
    * convert an IPv6 value to a colon delimited hex String.
    */
   public static String ipv6ToString(byte[] ipval)
